The accelerometer test configures the session for 50 Hz but then feeds readings at a hard-coded 200 Hz, four times faster than the rate it claims to reproduce. It also builds timestamps by truncating floating-point seconds. The test should drive the detector at the configured sample rate, with evenly spaced whole-nanosecond timestamps, so it exercises the same setup the app uses.

The test sets `session.setSampleRate(SAMPLE_HZ)` with `SAMPLE_HZ` at 50. The feeding loop ignores that constant. It runs `40 * 200` iterations with `t = i / 200.0`, so the detector gets 8000 readings 5 ms apart, four for every 20 ms period the session declares. The library probably registers the listener at the session's rate, so a real phone would deliver about 50 readings a second. The test therefore exercises a combination the app never sets up. If any smoothing or minimum-gap logic is tuned to the configured rate, it is tested against four times as many samples as it expects, and a regression at the real rate would go unnoticed.

The timestamps are also built as `startNanos + (long) (t * 1e9)`, where `t` is a quotient of doubles. The cast truncates, so the exact spacing depends on how each product rounds instead of on whole-number arithmetic. That is a poor base for a test whose last check pins the stroke length to 2000 ± 60.

The duration is a loose hard-coded 40 while the stroke length lives in `STROKE_SECONDS`, and the size assertion hard-codes 17 and 20. I considered only swapping 200 for 50 in the two places it appears, but that keeps every number tied to nothing. Instead I am adding one constant for the number of strokes simulated. From it, `SAMPLE_HZ` and `STROKE_SECONDS`, the loop derives the sample count and a whole-nanosecond period, `Math.round(1e9 / SAMPLE_HZ)`. Each timestamp becomes `startNanos + i * periodNanos`. The signal is evaluated at that same offset converted to seconds, so acceleration and timestamp always agree.

The size assertion becomes `STROKE_COUNT - 3` to `STROKE_COUNT`, which is the same 17 to 20 window, so nothing is loosened. The comment about the first cycle only marking the first catch stays true. The count, rate and stroke-length checks are untouched. At 50 Hz one stroke is 100 samples. The catch check spans 0.08 of a stroke, 0.16 s or 8 samples, and the drive spans 0.37 of a stroke, 0.74 s or 37 samples. Both are still well resolved, so the synthetic stroke shape is still recognisable at the configured rate.

Concretely, the loop today runs i from 0 to 7999 with timestamps 1.000 s, 1.005 s and so on up to about 40.995 s. With `STROKE_COUNT` at 20, the sample count is round(20 × 2.0 × 50) = 2000 and the period is 20 000 000 ns. The loop then runs i from 0 to 1999 with timestamps exactly 1.000 s, 1.020 s, 1.040 s and so on, the last at 40.980 s. That is still 40 s of rowing and 20 stroke cycles, now at the rate the session asks for.

@@ -32,6 +32,7 @@
 
     private static final double SAMPLE_HZ = 50;
     private static final double STROKE_SECONDS = 2.0; // 30 strokes per minute
+    private static final int STROKE_COUNT = 20; // 40 s of rowing
 
     /**
      * Boat acceleration along the hull over one stroke (m/s^2, bow positive): a sharp check at
@@ -69,21 +70,26 @@
         manager.onStartDataCapture();
         assertTrue(shadowOf(sensorManager).hasListener(strokeSensor, accelerometer));
 
-        // 40 s of readings at 200 Hz, gravity on z.
+        // 40 s of readings at the session's sample rate, gravity on z. Timestamps are whole
+        // nanoseconds from the sample index, so every interval is exactly one sample period.
         long startNanos = 1_000_000_000L;
-        for (int i = 0; i < 40 * 200; i++) {
-            double t = i / 200.0;
+        long periodNanos = Math.round(1e9 / SAMPLE_HZ);
+        int sampleCount = (int) Math.round(STROKE_COUNT * STROKE_SECONDS * SAMPLE_HZ);
+        for (int i = 0; i < sampleCount; i++) {
+            long offsetNanos = i * periodNanos;
+            double t = offsetNanos / 1e9;
             float forward = (float) -boatAcceleration(t);
             shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                     .setSensor(accelerometer)
                     .setValues(new float[]{0f, forward, 9.81f})
-                    .setTimestamp(startNanos + (long) (t * 1e9))
+                    .setTimestamp(startNanos + offsetNanos)
                     .build());
         }
         manager.onStopDataCapture();
 
         // The first cycle only marks the first catch, so about 19 strokes are reported for 20.
-        assertTrue("strokes: " + strokes.size(), strokes.size() >= 17 && strokes.size() <= 20);
+        assertTrue("strokes: " + strokes.size(),
+                strokes.size() >= STROKE_COUNT - 3 && strokes.size() <= STROKE_COUNT);
         for (int i = 0; i < strokes.size(); i++) {
             assertEquals(i + 1, strokes.get(i).getCount());
         }
